Deleting an ad hoc report by id is harder to follow than it should be. One method decides whether the id counts, opens and closes the session, and runs the transaction, so its failure handling also has to cover a session that never opened. The rule that a negative id means "no such record" is written out separately for lookup by user and for delete, and the class description wrongly claims it for every id. Please untangle the delete, state the rule once and make the description accurate. Results and exceptions for callers must stay as they are.

The delete by id carries three jobs in one body. It rejects negative ids, it owns the session from creation to close, and it runs the transaction with its commit and rollback. Because createSession is called inside the same try as the transaction, the variable has to start as null, and the catch block can be reached before there is any session to roll back. The reader then has to work out whether rollbackSession and closeSession cope with null, which has nothing to do with deleting a report.

The second awkwardness is the negative-id rule. findByUserID tests userId < 0 and deleteByID tests id < 0, each as a bare comparison. The header comment presents this as a rule of the class: negative ids are absent and short-circuit before a session is opened. But findByID hands its id straight to load with no such test, so the header promises more than the code does. Someone trusting it would assume that findByID(-1) never touches the database, when in fact it opens a session.

I split the delete along the two lifetimes it contains. deleteByID keeps the session: it checks the id, calls createSession, and closes the session in a finally. A private deleteInTransaction takes an open session and an id, begins the transaction, deletes by primary key, commits and returns the result, and on an exception rolls back and rethrows the same one. Each resource then has one try of its own, and the session variable never holds null as a placeholder. The ownership is plain too: the inner method never closes what it did not open.

A general transaction runner taking a callback is the other obvious shape, but only the delete uses an explicit transaction here, so an interface and an anonymous class would add more than they remove. Folding the negative check into the transaction method would also be wrong, because the check has to come before createSession. For the rule itself a small private predicate, isAbsentId, is enough. The two callers return different things, null and false, so only the test can be shared and each keeps its own return.

It is tempting to call the new predicate from findByID as well and so make the header true. I leave that alone, because it would change behaviour: today load decides what a negative id gives, and I can't assume that it is null. Correcting the description is the honest fix. The header names the two methods that short-circuit and says that findByID does not, and a short comment at the load call says the same, so that nobody adds the check later as a tidy-up without thinking about the result.

With id -1, the present deleteByID returns false at the first line and no session is created; the new one does the same through isAbsentId. With id 7 and a deleteByPrimaryKey that returns true, the present code begins, deletes, commits, returns true and closes the session on the way out. The new code runs the same calls in the same order, with the true passing through deleteInTransaction. Id 0 is not negative, so it still reaches the database in both versions.

The failure paths deserve the closest look. If commit throws for id 7, the present code rolls back, rethrows, and then closes. In the new shape the inner catch rolls back and rethrows before the outer finally closes, so rollback still precedes close and the caller gets the same exception object. Anything that is not an Exception, such as an Error, skips the rollback but still closes the session, as it does today.

The one path that really takes a different route is createSession itself throwing. Today that lands in the catch with a null session, so rollbackSession and closeSession are both called with null before the exception reaches the caller. In the new code the exception leaves directly and neither helper runs. The caller sees the same exception as long as those inherited helpers quietly accept null, which they probably do given how they are used here, but it is worth checking in the parent class.

No caller has to change. The control class obtains this object through getInstance, and the public signatures stay as they are. A test should pin down that deleteByID(-1) returns false and findByUserID(-1) returns null without a session being created, that a successful delete commits and closes once, and that a failing commit gives rollback, then close, then the original exception. A case where createSession fails should confirm that its exception arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores and fetches ADHOCReportNode records through sessions from the inherited createSession,
  * behind one eagerly built shared instance. Saves and lookups run on a fresh session each call,
- * while deletes go through deleteByID, which wraps the primary-key delete in its own transaction.
- * Negative ids are treated as absent and short-circuit before any session is opened.
+ * while deletes go through deleteByID, which opens and closes the session around
+ * deleteInTransaction, where the primary-key delete is committed or rolled back.
+ * A negative id in findByUserID and deleteByID is treated as absent, by the one rule in
+ * isAbsentId, and short-circuits before any session is opened. findByID does not apply that rule.
  */
 package com.fr.fs.control.dao.hsqldb;
 
@@ -35,7 +37,7 @@
     public List findByUserID(long userId)throws Exception{
         // A negative user id yields null rather than an empty list, so callers must check for
         // null.
-        if(userId < 0) return null;
+        if(isAbsentId(userId)) return null;
         return createSession().listByFieldValue(ADHOCReportNode.class, "userId", new Long(userId));
     }
     
@@ -44,6 +46,8 @@
      * @see com.fr.fs.control.dao.ADHOCReportDAO#findByID(long)
      */
     public ADHOCReportNode findByID(long id)throws Exception{
+        // The id is not checked with isAbsentId here: a negative one still goes to load, which
+        // decides what comes back.
         return (ADHOCReportNode)createSession().load(ADHOCReportNode.class, id);
     }
     
@@ -61,10 +65,23 @@
      * @see com.fr.fs.control.dao.ADHOCReportDAO#deleteByID(long)
      */
     public boolean deleteByID(long id)throws Exception{
-        if(id < 0) return false;
-        DAOSession session = null;
+        if(isAbsentId(id)) return false;
+        DAOSession session = createSession();
         try{
-            session = createSession();
+            return deleteInTransaction(session, id);
+        }
+        finally{
+            // Runs after any rollback, on both the success and failure paths.
+            closeSession(session);
+        }
+    }
+    
+    /*
+     * 在事务中根据Id删除
+     * 会话由调用者打开和关闭
+     */
+    private boolean deleteInTransaction(DAOSession session, long id)throws Exception{
+        try{
             session.beginTransaction();
             boolean b = session.deleteByPrimaryKey(ADHOCReportNode.class, id);
             session.commit();
@@ -73,13 +90,17 @@
         }
         catch(Exception ex){
             // On any failure the transaction is rolled back and the same exception rethrown; the
-            // finally block closes the session on both the success and failure paths.
+            // session is left open for the caller to close.
             rollbackSession(session);
             throw ex;
         }
-        finally{
-            closeSession(session);
-        }
+    }
+    
+    /*
+     * 负数Id视为不存在
+     */
+    private static boolean isAbsentId(long id){
+        return id < 0;
     }
     
 }
